On the change-password screen, the phone is recorded as "code requested" the moment the request goes out, not when a code is actually sent. If the request fails, the save step still treats that phone as verified and sends the change request. Tapping the code button again while a request is pending also starts a second request.

Saving should be accepted only for a phone that a code really went to. A failed request should leave the earlier state untouched. A new code request should wait until the pending one has answered.

The code button's branch in onClick validates the phone, then assigns `number = phone` and fills in `postGetCode` before calling `execute`. The field's own comment says so: number is "set before that request is sent". The save branch's last gate is `!phone2.equals(number)`, which shows "验证码错误" when it fails. That gate is meant to ensure the user asked for a code for the phone being saved. Because number is written before the outcome is known, it really only ensures the button was tapped with a valid phone.

Here is the failing case. The phone field holds 13812345678 and the user taps the code button. number becomes "13812345678", but the server rejects the request, say because the account is rate limited. onEnd shows the server's message and the countdown never starts, as the callback comments intend. The user then types any code and a valid password and taps save. Every check passes, including the phone comparison, and PostMod goes out with a code that was never sent. With the fix, number stays "" after that failed request, so save stops at "验证码错误" as it would if no code had been requested. If the same request succeeds, number becomes "13812345678" in onSuccess and save proceeds exactly as today.

So the cause is simply the moment of assignment. The phone must be remembered when the request is sent, because the success callback only receives the toast, type and `PostGetCode.Info`, and nothing ties that back to a phone. But it may only be promoted into number once onSuccess runs. I keep a separate pending value for the phone of the request in flight, and copy it into number inside onSuccess, next to `startCountDown()`. A failed request leaves number as it was. That is right: if an earlier request for the same phone succeeded, that code is presumably still valid. If it was for another phone, the comparison still rejects the save.

Reading `postGetCode.phone` back inside onSuccess instead of a pending field would be shorter, but it has the same flaw as any single shared slot. The request object is shared, so a second tap before the first answer overwrites it. That exposes the second gap. Since the countdown starts only on success, the button stays live while a request is pending. A user can tap with phone A, change the field to B, and tap again before A's answer. Two requests are then in flight, and whichever succeeds first would be credited to whatever phone was written last. Double taps with the same phone also send two SMS requests for one intent.

To make the pending phone trustworthy, I block further code requests from the moment one is sent until its onEnd runs. The existing comment states that onEnd shows the server message for both outcomes. So clearing a flag there releases the button after success and failure alike. After a success the countdown takes over anyway, and after a failure the user can retry at once, which the existing comment explicitly wants. I set the flag only after validation passes, just before `execute`. A tap rejected for an empty or malformed phone must not lock the button.

A tap during a pending request simply returns without a toast. Adding a message would introduce new text for a state that lasts only as long as a network round trip. Every existing message, and the order of the save checks, stays exactly as it is. The save branch itself does not change in behaviour. I only add a comment at the phone comparison saying that number now holds only a phone a code was actually sent to. That check therefore also covers a failed or still-unanswered request. The field comment on number and the file's header comment currently describe the old timing, so both need rewording. I also document the two new private fields in the same style. Nothing outside the class reads these fields, and the uses elsewhere only start the activity, so no caller is affected.

Some edge cases are worth checking. If the user requests a code for A successfully, then edits the field to B and requests again, and that second request fails, number stays A. Saving with B is rejected and saving with A still works. If the first tap's request for A is still pending, a second tap for B does nothing, so there is never a case of a success for A being recorded as B. If onEnd were ever skipped, the button would stay blocked. I am relying on the library calling onEnd after every request, which the existing comment implies but which probably deserves a check against AsyCallBack.

A test should pin down three things. First, a PostGetCode failure followed by a fully valid save yields "验证码错误" and no PostMod. Second, a success followed by a valid save sends PostMod with the same phone, code and password as today. Third, two taps on the code button before any answer produce a single PostGetCode request, while a tap after onEnd is accepted again. The account test already navigates from settings to this screen, so these cases probably fit there with a stubbed callback.

@@ -1,9 +1,10 @@
 /*
  * Resets the account password with an SMS code. Requesting a code validates the phone, which
- * starts filled with the stored mobile, records it in number, and sends PostGetCode with type
- * "mod"; the countdown starts only when that succeeds. Save checks the fields in a fixed order,
- * shows the first failure, and sends PostMod only when the phone still matches the one the code
- * was requested for; success closes the screen. A touch that no view takes hides the soft
+ * starts filled with the stored mobile, and sends PostGetCode with type "mod"; only when that
+ * succeeds is the phone recorded in number and the countdown started. While a request is in
+ * flight further taps on the code button are ignored. Save checks the fields in a fixed order,
+ * shows the first failure, and sends PostMod only when the phone still matches the one a code
+ * was successfully sent to; success closes the screen. A touch that no view takes hides the soft
  * keyboard.
  */
 package com.lc.qdsocialization.activity;
@@ -40,14 +41,26 @@
     private TextView tv_save;
     private InputMethodManager manager;
     /**
-     * The phone of the last code request, set before that request is sent. It stays "" until the
-     * first request, so saving before asking for a code always ends at the final check.
+     * The phone a code was last sent to, set only when PostGetCode succeeds. It stays "" until the
+     * first successful request, so saving before a code has been sent always ends at the final
+     * check, and a failed request leaves it as it was.
      */
     private String number = "";
+    /**
+     * The phone of the code request in flight, copied into number when that request succeeds.
+     */
+    private String pendingNumber = "";
+    /**
+     * True from sending PostGetCode until its onEnd, so that a second tap cannot start another
+     * request whose answer would be taken for the first one.
+     */
+    private boolean requestingCode = false;
 
     private PostGetCode postGetCode = new PostGetCode(new AsyCallBack<PostGetCode.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetCode.Info info) throws Exception {
+            // The code went out for pendingNumber, so only now may save accept that phone.
+            number = pendingNumber;
             // The resend countdown begins only after a successful request, so a failed request can
             // be retried at once.
             tv_getcode.startCountDown();
@@ -55,7 +68,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // onEnd shows the server message for both outcomes.
+            // onEnd runs for both outcomes, so it releases the code button and shows the server
+            // message.
+            requestingCode = false;
             UtilToast.show(toast);
         }
     });
@@ -97,6 +112,10 @@
                 finish();
                 break;
             case R.id.tv_getcode://获取验证码
+                if (requestingCode) {
+                    // The previous request has not answered yet; its onEnd clears the flag.
+                    return;
+                }
                 String phone = ed_phone.getText().toString().trim();
                 if (phone.length() == 0) {
                     UtilToast.show("请输入手机号");
@@ -108,7 +127,9 @@
                     UtilToast.show("手机号格式错误");
                     return;
                 }
-                number = phone;
+                // number is left alone until the request succeeds.
+                pendingNumber = phone;
+                requestingCode = true;
                 postGetCode.phone = phone;
                 postGetCode.type = "mod";
                 postGetCode.execute(this);
@@ -135,6 +156,8 @@
                 } else if (!pass.equals(repass)) {
                     UtilToast.show("两次密码输入不一致");
                 } else if (!phone2.equals(number)) {
+                    // number holds only a phone a code was actually sent to, so this also stops a
+                    // save after a failed or unanswered code request.
                     UtilToast.show("验证码错误");
                 } else {
                     postMod.phone = phone2;
